When the combined encoding and camera settings screen opens, it reads several config items from the device. If any of those reads fails, the screen says nothing and keeps whatever the views show by default. Pressing save then writes those placeholder values back to the device, which can silently overwrite real settings. The user should be told when loading fails. Saving should be refused while any item is still unloaded, and the failed items should be read again so the user can retry once they arrive. Saves where everything loaded must behave exactly as they do now.

Today `initialize` registers the encode page's requests and the camera controller's items, then calls `readConfigs()` once. Every result that comes back through `onConfigResult` is passed to `cameraSettingController.onConfigResult` and `encodeSettingPage.onRequestFinished`, and the `successful` flag goes no further. Neither delegate reports back to the activity, so the activity never learns that a read failed. `collectFromViews` then calls the controller's collect step and the page's `saveConfig` without any check. The only error the user ever sees is the "sorry_data_exception" toast when `saveConfig` returns a negative value. That check covers the page's own validation, not items that never loaded.

This is a real hazard for a settings screen. Suppose two items are registered and the camera item's read fails while the encode item's read succeeds. Under the present lines the camera views keep their default state. When the user presses save, `cameraSettingController.collectFromViews()` gathers those defaults and `saveConfig` returns its usual result, probably zero or more. Nothing stops the defaults from being written out. Under the new lines the failed key is remembered, and a toast appears as soon as the failure arrives. Pressing save then shows a second toast saying the settings are being reloaded, calls `readConfigs()` again, and returns -1 without touching either delegate. If that second read of the camera item succeeds, its key is dropped, and the next save runs the normal path unchanged.

The activity is the only place that sees every result from both delegates, so it is the right place to keep track. I keep a `Set<Object>` of keys whose latest result was a failure. A success for a key removes it, and a failure adds it. Keying on `key` rather than counting failures matters because the same item can fail and later succeed after a reload. A counter would never go back to zero reliably, while the set naturally empties as items recover. I do not interpret `type`, because its meaning is defined elsewhere and the tracking only needs the key and the flag. `HashSet` and `Set` come from the standard library, so the only new imports are `java.util.HashSet` and `java.util.Set`.

I also considered blocking saving inside the delegates. But `saveConfig` and the controller's `collectFromViews` are shared types whose contracts I should not widen. The activity already has a convention for refusing a save: return a negative value from `collectFromViews`, alongside the existing toast path. Returning -1 from the new guard follows that convention. The base class probably treats a negative value as "do not proceed", just as it does for the existing `ret < 0` case. That still needs checking, but the guard returns before either delegate is touched, so nothing is collected or saved from the guarded call in any case.

Reloading on a blocked save, instead of just refusing, gives the user a way forward without leaving the screen. Calling `readConfigs()` a second time presumably re-issues the requests that were registered in `initialize`. I do not call `registerRequests` or `initConfigItems` again, because that would likely register duplicates. The reload goes through a small helper that also resets the "already notified" flag. That way the user is told once per load round, not once per failed item. If three items fail in one round, there is one toast, not three.

The reload has a cost: it refreshes the views from the device, so edits made on top of unloaded defaults are replaced. That is intended, because those defaults were never real values. The second toast's wording makes it clear that settings are being reloaded. Items that loaded correctly come back with their device values as well, which is harmless.

One edge case is write failures. If the base class also routes save results through `onConfigResult`, which is probable but unconfirmed, a failed write adds its key too. The next save press then reloads instead of writing again. I consider that acceptable and even safer, because after a failed write the device state is uncertain and reading it back first is reasonable. When every result is successful the set stays empty and `collectFromViews` follows exactly the old order: controller first, then `saveConfig`, the same toast on a negative result, and the same return value.

The two new messages go through `FunSDK.TS` like the other texts on this screen. They need translation entries, though `TS` probably falls back to the key when an entry is missing. A log line lists the failed keys when a save is held back, following the existing `Log.e(this.TAG, …)` usage in `initialize`. The header comment says only that both parts register their items before the single read, that results are forwarded, and how a save proceeds and its return value is chosen. It needs a sentence about the held-back save so it stays accurate.

A test should pin down several things. A failed result followed by a save returns -1 and does not call `saveConfig`. A later successful result for the same key lets the next save return `saveConfig`'s own value. Only one load-failure toast appears for several failures in one round, and another can appear after a reload. A run with no failures behaves exactly as before.

@@ -3,7 +3,9 @@
  * CameraSettingController. Both register their config items before the single readConfigs call,
  * and every config result is forwarded to both. On save, the controller collects its values first,
  * and the page's saveConfig result becomes the return value. A negative result also shows a data
- * error toast.
+ * error toast. While any config item's latest result is a failure, saving is held back: the user is
+ * told, the items are read again, and the save returns a negative result so that values which were
+ * never loaded from the device are not written back to it.
  */
 package com.mobile.myeye.setting;
 
@@ -19,10 +21,17 @@
 import com.mobile.myeye.MyEyeApplication;
 import com.xm.xmsmarthome.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DevEncodeCameraSettingActivity extends ConfigActivity
 {
     private CameraSettingController cameraSettingController;
     private EncodeSettingPage encodeSettingPage;
+    // Keys of config items whose latest result was a failure; saving is held back while any remain.
+    private final Set<Object> failedConfigKeys = new HashSet<Object>();
+    // Whether the load failure notice has already been shown in the current load round.
+    private boolean loadFailureNotified;
 
     @Override
     public void initialize(Bundle savedInstanceState)
@@ -64,11 +73,20 @@
     {
         this.cameraSettingController.onConfigResult(type, key, successful);
         this.encodeSettingPage.onRequestFinished(type, key, successful);
+        trackConfigResult(key, successful);
     }
 
     @Override
     public int collectFromViews()
     {
+        if (!this.failedConfigKeys.isEmpty())
+        {
+            // Some items never loaded; their views hold defaults that must not overwrite the device.
+            Log.e(this.TAG, "save held back, failed config items: " + this.failedConfigKeys);
+            Toast.makeText(this, FunSDK.TS("Config_Reloading_Before_Save"), Toast.LENGTH_SHORT).show();
+            reloadConfigs();
+            return -1;
+        }
         this.cameraSettingController.collectFromViews();
         int ret = this.encodeSettingPage.saveConfig();
         if (ret < 0)
@@ -78,6 +96,31 @@
         return ret;
     }
 
+    /**
+     * Remembers which config items failed so that a save never writes values that were not read
+     * from the device. The user is told once per load round.
+     */
+    private void trackConfigResult(Object key, boolean successful)
+    {
+        if (successful)
+        {
+            this.failedConfigKeys.remove(key);
+            return;
+        }
+        this.failedConfigKeys.add(key);
+        if (!this.loadFailureNotified)
+        {
+            this.loadFailureNotified = true;
+            Toast.makeText(this, FunSDK.TS("Config_Load_Failed"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadConfigs()
+    {
+        this.loadFailureNotified = false;
+        readConfigs();
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent)
     {
